Building or copying a panel part in the editor always creates a designer for it, even if nobody ever opens, verifies or undoes anything on that part. Asking for a default width or height also creates a fresh GUnit on every query, though the bounds rarely change between queries. Both sit on frequently used paths and produce garbage for nothing. A part should pay for its designer only when one is needed, and still have exactly one, never shared with a copy. Repeated default queries on unchanged bounds should allocate nothing; they may return the same GUnit object again. All values stay as they are.

Two things in this class cost more than they should, and both come from creating objects before anyone needs them, or again when an equal one has just been made. The first is the designer field, which is initialised with new UIContainerDesignerProp(this) on every construction. The second is getDefaultValue, which ends in new GUnit(iDefValue) whenever the part has bounds.

The designer cost shows most clearly in clone. The superclass clone runs first, and then a new UIContainerDesignerProp is assigned to the copy without any condition. If the superclass clone goes through a constructor, which I have not confirmed, the initialiser has already built one for the copy and it is thrown away at once. Either way, each copy pays for a designer whether or not anything ever asks for it.

Not every part needs one. I know that PanelTypePage constructs an EUIPanelPart just to register it as a panel type. Such an instance is probably a template that gets cloned and is never designed itself, so its designer is likely dead weight. How expensive the UIContainerDesignerProp constructor is still has to be checked, but skipping it is never slower than running it.

So the field starts out null and the designer is built on first demand. Three members read the field: getDesigner, getUndoContext and verify. They all go through one private method, ensureDesigner. I prefer that to having the other two call getDesigner, because getDesigner is public and overridable, while today getUndoContext and verify use the private field directly. A subclass that overrides getDesigner would otherwise quietly change what verification and undo work through.

Laziness brings a risk that the eager field does not have. If two threads ask at the same moment, a plain null check could build two designers, and one caller would hold an object that the part no longer knows. Verification might well run off the UI thread in an Eclipse-based editor, so I do not want to rule this out by assumption. A volatile field with a second check inside a synchronized block gives one designer per part, and once it exists the cost is a single volatile read.

The field must also have no initialiser at all, not even an explicit null. Field initialisers run after the superclass constructor, so if that constructor ever reached getDesigner, an explicit null would wipe out the designer that had just been handed over. With no initialiser, whatever was built during construction stays. That is easy to undo by accident when tidying, so it deserves a comment beside the field.

In clone the assignment becomes null instead of a new designer. It cannot simply disappear. If the superclass clone copies fields, the copy would keep the original's designer, and its undo context and layout checks would then work on the wrong part. Setting null covers both ways the superclass might clone, and the copy gets a designer bound to itself the first time it is asked.

verify keeps its shape. When the superclass check fails it returns false before touching the designer, so such a part now does not build one either. When the check passes, the designer is needed for verifyComponentLayout, so it is built there if it does not exist yet. The findings still go into the same verification object and the result is still true. For a part that is verified, the saving is therefore a postponement, not a removal.

The second cost is in getDefaultValue. Take bounds with cx=320 and cy=200. Today a query for "cx" creates GUnit(320), the next query for "cx" creates another GUnit(320), and a query for "cy" creates GUnit(200). An editor that resolves units while laying out or refreshing its property display probably asks for the same two numbers over and over.

With the new lines the part remembers the last width unit and the last height unit, each together with the int it was made from. The first "cx" query builds GUnit(320), and the second finds 320 recorded and returns that same object. If the bounds then become cx=400, the recorded 320 does not match, so GUnit(400) is built and replaces it. Any key other than "cx" still takes the height, so "cy" and an unrelated key both give the 200 unit, now from one slot.

I considered clearing the remembered units when the bounds change, but that needs a hook into every way the bounds can be altered, and missing one would give stale defaults. Comparing the int on each query needs no such hook, because getBounds is still read every time. It also makes the units harmless in a clone: a copied slot is used only if its size matches the copy's own bounds. A map keyed by size would be more than needed, since only the width and the height are ever asked for.

The size and its unit live together in a small immutable object with final fields, instead of in separate int and GUnit fields. With separate fields, a concurrent query could see the new size beside the old unit and return the wrong default. With one object, the worst a race can do is build an equal unit twice. The method works on a local reference before returning, so it never rereads a slot that another thread may just have replaced.

The one visible difference is identity: repeated queries may now return the same GUnit object. That is safe only if callers treat a GUnit as a read-only value. I believe they do, because with null bounds this method already returns the caller's own default object, and nobody could safely modify that either. Still, it should be confirmed in GUnit before this goes in, and if the class turns out to have setters that are used on defaults, this half should be dropped.

Tests should pin a few points. Two getDesigner calls on one part return the same object, and a clone returns a different one, both when the original's designer was already built and when it was not. For bounds of 320 by 200, "cx" gives a unit equal to GUnit(320) and "cy" one equal to GUnit(200), a repeated query gives the identical object, and a changed width gives a new unit while the height unit stays. With null bounds the caller's default must come back untouched.

@@ -1,9 +1,10 @@
 /*
  * Editor-side panel part property: it creates its layout, component and style sub-containers with
  * editor types, adds a UI preview, and answers icon, label, child, layout manager, style and
- * extends queries for the editor. A UIContainerDesignerProp bound to each instance provides the
- * undo context and layout verification. As a default-unit provider it derives width and height
- * defaults from the current bounds, and its transfer list comes from EUIPanelPart0.
+ * extends queries for the editor. A UIContainerDesignerProp bound to each instance, built only when
+ * it is first needed, provides the undo context and layout verification. As a default-unit provider
+ * it derives width and height defaults from the current bounds, reusing the last unit while the
+ * size is unchanged, and its transfer list comes from EUIPanelPart0.
  */
 package com.zaltenex.panel.prop;
 
@@ -33,10 +34,20 @@
 	private static final String []		supportedStyles = { "*extends", "*font", "*bg", "*text", "*border", 
 			"*lists", "*outline", "*margin", "*padding", "*box", "*opacity", "*transform", "*image" };
 	/**
-	 * Owned by this instance; clone replaces it so a copy never works through the original's
-	 * designer.
-	 */
-	private UIContainerDesignerProp		designer = new UIContainerDesignerProp(this);
+	 * Owned by this instance and null until ensureDesigner builds it, so that parts which are only
+	 * constructed or copied do not pay for one. Clone resets it so a copy never works through the
+	 * original's designer.
+	 * Deliberately without an initializer: even "= null" would run after the superclass constructor
+	 * and wipe a designer requested during construction.
+	 */
+	private volatile UIContainerDesignerProp	designer;
+	/**
+	 * Last units returned by getDefaultValue for the width and for the height. Each one carries the
+	 * size it was made from and is used only while that size matches the bounds, so nothing has to
+	 * reset them when the bounds change or the part is cloned.
+	 */
+	private DefaultUnit					defaultWidth;
+	private DefaultUnit					defaultHeight;
 	private ImagePreview				imagePreview;
 	private static final Class<?> acceptedLayoutMgrs[] = new Class<?>[] { IELayoutMgrDND.class };
 	private static final Class<?>[] extendsClasses = new Class<?>[] { EUIPanelPart.class };
@@ -87,12 +98,31 @@
 
 	@Override
 	public UIContainerDesignerProp getDesigner() {
-		return designer;
+		return ensureDesigner();
+	}
+
+	/**
+	 * Returns this instance's designer, building it on the first call. The second check under the
+	 * lock keeps it to one designer per part even if two threads ask at the same time; once it
+	 * exists, no lock is taken.
+	 */
+	private UIContainerDesignerProp ensureDesigner() {
+		UIContainerDesignerProp result = designer;
+		if (result == null) {
+			synchronized (this) {
+				result = designer;
+				if (result == null) {
+					result = new UIContainerDesignerProp(this);
+					designer = result;
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public IUndoContext getUndoContext() {
-		return designer.getUndoContextFromTree();
+		return ensureDesigner().getUndoContextFromTree();
 	}
 
 	@Override
@@ -109,9 +139,9 @@
 	@Override
 	public EUIPanelPart clone() {
 		EUIPanelPart uiPanelPart = (EUIPanelPart) super.clone();
-		// Gives the copy a designer bound to the copy rather than what the superclass clone left
-		// in this private field.
-		uiPanelPart.designer = new UIContainerDesignerProp(uiPanelPart);
+		// Drops whatever the superclass clone left in this private field; the copy builds a
+		// designer bound to itself when it is first asked for one.
+		uiPanelPart.designer = null;
 		return uiPanelPart;
 	}
 
@@ -161,7 +191,7 @@
 		// are added to the verification but do not change the true result.
 		if (!super.verify(verification))
 			return false;
-		designer.verifyComponentLayout(verification);
+		ensureDesigner().verifyComponentLayout(verification);
 		return true;
 	}
 
@@ -169,15 +199,24 @@
 	 * With bounds present, the key named "cx" takes the width and every other key the height:
 	 * bounds cx=320, cy=200 give GUnit(320) for "cx" and GUnit(200) for "cy" or any other key.
 	 * Null bounds return the caller's default unchanged.
+	 * While the width or height stays the same, repeated calls return the same unit object, so
+	 * callers must treat it as read-only.
 	 */
 	@Override
 	public GUnit getDefaultValue(Atom propKey, GUnit defaultValue) {
 		GRect rect = getBounds();
-		if (rect != null) {
-			int iDefValue = propKey.getAtomName().equals("cx") ? rect.getCX() : rect.getCY();
-			defaultValue = new GUnit(iDefValue);
-		}
-		return defaultValue;
+		if (rect == null)
+			return defaultValue;
+
+		// The locals keep the result right even if another thread replaces the field meanwhile.
+		if (propKey.getAtomName().equals("cx")) {
+			DefaultUnit width = DefaultUnit.forSize(defaultWidth, rect.getCX());
+			defaultWidth = width;
+			return width.unit;
+		}
+		DefaultUnit height = DefaultUnit.forSize(defaultHeight, rect.getCY());
+		defaultHeight = height;
+		return height.unit;
 	}
 
 	@Override
@@ -191,4 +230,28 @@
 		return EUIPanelPart0.transferProps;
 	}
 
+	/**
+	 * A unit together with the size it was made from. Immutable, so a reader never sees the size of
+	 * one unit paired with another.
+	 */
+	private static final class DefaultUnit {
+		private final int		size;
+		private final GUnit		unit;
+
+		private DefaultUnit(int size) {
+			this.size = size;
+			this.unit = new GUnit(size);
+		}
+
+		/**
+		 * Returns last if it was made from the given size, otherwise a new instance. Last may be
+		 * null.
+		 */
+		private static DefaultUnit forSize(DefaultUnit last, int size) {
+			if (last != null && last.size == size)
+				return last;
+			return new DefaultUnit(size);
+		}
+	}
+
 }
